When the first page of an entry's posts comes back empty, the empty view replaces the list and the refresh layout is hidden. Pull-to-refresh is then unreachable, so the user cannot retry. Tapping the empty view should reload from the first page.

When the first page comes back empty, setNotDataView makes mNotView visible and sets mRefresh to GONE. The only way to start over is the onRefresh callback of the SmartRefreshLayout. That callback nulls communityPostAdapter, sets mPage to 1 and calls loadingData. Once the layout is gone, the user has no gesture that can reach it, so the screen stays empty until it is opened again. For example, an empty first response hits the mPage == 1 and size 0 branch, shows the empty view, and mPage is then incremented to 2. Nothing afterwards can ask for page 1 again.

I want a tap on the empty view to do exactly what pull-to-refresh does. The reset is three statements whose order matters. The adapter must be null and the page must be 1 before loadingData reads mPage. So I move them into one private method and call it from both onRefresh and a click listener on mNotView. Copying the three statements into the listener would work too, but the two paths could then drift apart. I move the existing comment about the reset along with the statements, so it stays true. I considered keeping mRefresh visible instead, but hiding it is deliberate: the empty view replaces the list.

With the new behaviour, after that empty first response a tap sets mPage to 1 and communityPostAdapter to null, then requests page 1. If rows come back, setNotDataView takes the else branch, hides mNotView and shows mRefresh, and a fresh adapter is built. If the page is empty again, the empty view stays and another tap can retry. Rapid repeated taps may send overlapping requests. Each one resets to page 1, though, and the first response to arrive builds the adapter, so the worst case is some duplicated rows. I accept that to keep the change small, and it matches how pull-to-refresh already behaves.

A test should pin down that after an empty first page, a click on the empty view sends a request with page "1". It should also check that a non-empty reply makes the list visible, and that pull-to-refresh still sends page "1".

@@ -97,11 +97,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Same reset as the hospital tab's refresh: a null adapter plus page 1 makes the
-                // next response replace the list.
-                communityPostAdapter = null;
-                mPage = 1;
-                loadingData();
+                reloadFirstPage();
+            }
+        });
+
+        // The refresh layout is gone while the empty view shows, so a tap here stands in for
+        // pull-to-refresh.
+        mNotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Starts over from the first page, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Same reset as the hospital tab's refresh: a null adapter plus page 1 makes the
+        // next response replace the list.
+        communityPostAdapter = null;
+        mPage = 1;
+        loadingData();
+    }
+
+    /**
      * The empty view replaces the list only when the first page comes back empty.
      */
     private void setNotDataView(List<BBsListData550> list) {
